Saving an edited game sends its home and away team ids to the server exactly as they are stored, even though the request fields for teams expect hrefs. The season, by contrast, is always sent as a path-style href. Games read back from the server keep only the bare team uuids, so updating such a game sends plain uuids where the API expects team hrefs. Both teams should always be sent as proper team hrefs, in the same style as the season. Values that are already hrefs, and missing teams, should behave as they do today.

`toGameRequest` builds the outgoing request in two different ways. The season becomes `"/seasons/" + seasonId`. The home and away teams are copied straight from `game.getHomeTeamId()` and `game.getAwayTeamId()` into `homeTeamHref` and `awayTeamHref`. The method comment states this openly: the team ids "are passed into the href fields unchanged". So the field names promise hrefs, but the converter delivers whatever the `Game` happens to hold.

What a `Game` holds depends on where it came from. When a game is read from the server, the response-side `toGame` runs `HrefExtractor.getUuid` over `getHomeTeamHref()` and `getAwayTeamHref()`. After that, `homeTeamId` and `awayTeamId` are bare uuids. The repository's update path takes such a stored game and calls `toGameRequest(game, season.getId())`. The server therefore gets a bare uuid in a field that expects a team href. The create path passes a `gameWithTeams` object, which probably already carries hrefs in those fields, and that is likely why the gap has not shown up there. The converter should not depend on which of the two shapes a caller hands in.

The fix belongs in the converter, because it already owns the href format for the season. I want the teams built the same way, from a team path prefix followed by the id. I will pull both prefixes into constants so the season and team paths sit side by side. The season expression keeps its exact result: `SEASONS_PATH + seasonId` is still `"/seasons/abc"` for season id `"abc"`.

I considered the simplest option of always prefixing the team value, but it would break the create path. If `gameWithTeams` holds `"/teams/7f3a"`, unconditional prefixing would send `"/teams//teams/7f3a"`. The new helper therefore passes a value through untouched when it already contains a slash. A uuid never contains `/`, so a slash is a reliable sign that the value is already an href. That test covers both a path like `"/teams/7f3a"` and a full URL, and it is looser than a strict `startsWith("/")`, which would miss the URL case.

I also looked at fixing this in the repository instead, by rebuilding hrefs before calling the converter. That would spread the team href format over several call sites, while the converter is already the one place that turns ids into hrefs for requests. Keeping the logic here leaves the existing `toGameRequest(Game, String)` signature and all its callers exactly as they are.

A team value can be null, for instance when an opponent is not known yet. Today a null goes out as null. The helper keeps that, and it also returns an empty string unchanged rather than turning it into a bare prefix. Both are marked `@Nullable`, so I need to import `androidx.annotation.Nullable` alongside the existing `NonNull` import.

Here are two examples. For an update where `homeTeamId` is `"7f3a"` and `awayTeamId` is `"91bc"`, the present code sends `homeTeamHref = "7f3a"` and `awayTeamHref = "91bc"`. The new code sends `"/teams/7f3a"` and `"/teams/91bc"`. For a create where the values are already `"/teams/7f3a"` and `"/teams/91bc"`, both versions send exactly those strings. A null away team is sent as null both before and after.

Nothing else in `toGameRequest` changes. Date, competition, pitch surface, stadium, location, duration, the `IntegerUtils.nullToZero` treatment of `playerCount`, and the two starting tactics stay as they are. The two `toGame` overloads are not touched. The response side already reduces hrefs to uuids, so a game that goes out and comes back ends up with the same `homeTeamId` it started with.

Several comments become false and need updating. The class header says only the season is sent as a path-style href, and the `toGameRequest` comment says team ids are passed unchanged. Both will now describe how team hrefs are built and the pass-through for values that are already hrefs. The new helper gets its own comment explaining the slash test and the null case.

A unit test should cover four things. A bare team id gains the `"/teams/"` prefix. A value already shaped as `"/teams/x"` comes out byte-for-byte identical. A null home or away team stays null. The season href is still `"/seasons/" + seasonId`. A round trip through `toGameRequest` and then the response `toGame`, with `HrefExtractor.getUuid` applied to the produced team href, would also confirm that the id survives. That last check probably depends on how `getUuid` handles a leading path, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Converts football games between the local Game row, the outgoing GameRequest and the incoming
  * GameResponse. Responses identify the game and both teams by hrefs, which are reduced to ids with
- * HrefExtractor. Requests send the season as a path-style href built from its id.
+ * HrefExtractor. Requests send the season and both teams as path-style hrefs built from their ids;
+ * a team value that already is an href is sent as it is.
  */
 package com.ixvelor.sdk.mapping.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.helpers.utils.number.IntegerUtils;
 import com.ixvelor.sdk.core.repository.remote.api.extractor.HrefExtractor;
@@ -16,6 +18,9 @@
 import com.ixvelor.sdk.model.local.entities.java.Game;
 
 public class GameConverter {
+
+    private static final String SEASONS_PATH = "/seasons/";
+    private static final String TEAMS_PATH = "/teams/";
 
     private GameConverter() {
     }
@@ -52,17 +57,18 @@
 
     /**
      * seasonHref is built by concatenation, so season id "abc" becomes "/seasons/abc". The home
-     * and away team ids are passed into the href fields unchanged. playerCount goes through
-     * IntegerUtils.nullToZero, while extraTimeDuration, scores, team names and fffGameId are not
-     * sent.
+     * and away team ids are turned into team hrefs the same way, so team id "7f3a" becomes
+     * "/teams/7f3a"; a team value that already is an href is sent unchanged and a missing team
+     * stays null. playerCount goes through IntegerUtils.nullToZero, while extraTimeDuration,
+     * scores, team names and fffGameId are not sent.
      */
     @NonNull
     public static GameRequest toGameRequest(@NonNull Game game, @NonNull String seasonId) {
         return GameRequest.builder()
                 .date(game.getDate())
-                .seasonHref("/seasons/" + seasonId)
-                .homeTeamHref(game.getHomeTeamId())
-                .awayTeamHref(game.getAwayTeamId())
+                .seasonHref(SEASONS_PATH + seasonId)
+                .homeTeamHref(toTeamHref(game.getHomeTeamId()))
+                .awayTeamHref(toTeamHref(game.getAwayTeamId()))
                 .competition(game.getCompetition())
                 .pitchSurface(game.getPitchSurface())
                 .stadium(game.getStadium())
@@ -104,4 +110,21 @@
                 .fffGameId(gameResponse.getFffGameId() != null ? String.valueOf(gameResponse.getFffGameId()) : null)
                 .build();
     }
+
+    /**
+     * Turns a bare team id into a team href. Games read from a response only keep the uuid of each
+     * team, while games prepared for creation may already carry hrefs, so a value containing a
+     * slash is taken to be an href and returned unchanged. Null and empty values are returned as
+     * they are.
+     */
+    @Nullable
+    private static String toTeamHref(@Nullable String teamIdOrHref) {
+        if (teamIdOrHref == null || teamIdOrHref.isEmpty()) {
+            return teamIdOrHref;
+        }
+        if (teamIdOrHref.contains("/")) {
+            return teamIdOrHref;
+        }
+        return TEAMS_PATH + teamIdOrHref;
+    }
 }
